The playback test spells out the same plumbing again and again. Each wait on the audio service has to remember to hand over pending work before checking its condition, and each button press repeats the same view lookup and click. The walk through settings to log out is long enough to bury the playback checks around it. Please remove that repetition so the test reads as a listener's steps followed by what they should lead to. Every check, its order and the label of every wait must stay as they are; only the readability should change.

The test runs one listener's session: start playback from a playlist, like what plays, log out, and confirm that playback stops. The three waits, labelled "playing", "like on the playing content" and "stop", all have the same shape. Each calls audio.deliver() first and then evaluates a condition, squeezed onto one line with a semicolon. The five button presses are likewise all a findViewById<View> followed by performClick. None of this is wrong, but the interesting part of each line sits behind text that is identical every time.

The delivery call is the repetition that matters most. A fourth wait written without it would still compile, and would then probably poll a service whose pending work is never handed over, so it would look like a playback failure when it is really a mistake in the test. I want that pairing stated once, so that a wait on the audio supplies only its label and its condition. The label has to pass through untouched, because it is presumably what tells a reader which step got stuck.

I make this wait a local function inside the test and not a private method on the class. The test takes audio once from tabs.service!! and uses that same value to the end. A method on the class would either have to read tabs.service again on every poll or take audio as a parameter. Reading it again is risky around logout, since the service stops itself there and the property may by then hold something else; I would have to check that first. A local function simply closes over the value the test already has, and the object being waited on stays exactly the one being asserted on.

For the presses, a small click extension taking a view id is enough. Two receivers are needed: the playlist, main and settings screens are activities, while the logout dialog offers its root through requireView(), which is a View. Activity and View each have their own findViewById and no common type that declares it, so I write one short extension for each instead of going through the activity's window, which would change how the lookup is done. This needs an import of android.app.Activity. The lookup of control_view stays as it is, because the test keeps that view and reads its player; it is not a press.

The logout walk is different in kind: it happens only once, but it takes six lines of navigation, with a cast, a fragment lookup by the tag "show" and a settle of 300, in the middle of the playback checks. I move it into a private function that needs only tabs. Pressing back on the playlist stays in the test, since that step belongs to the screen under test, and the settings walk then begins by awaiting MainActivity. The settle stays between pressing logout_text and looking up the dialog, because the dialog probably needs that time to appear.

Take the "stop" wait with two media items still in the player. Today the block delivers, compares 2 with 0 and gives false; once the count is 0 it gives true. With the shared wait, the block delivers, calls the condition, and gives the same false and then the same true. For "playing", a count of 1 with controls.player still null is false both before and after, so the wait does not end early on half the condition.

A missing view also behaves alike. If exo_play were absent from the playlist, findViewById would give null and performClick would fail with a null pointer exception, as it does now, only one frame deeper in the stack. I add no softer handling, because a test that skipped a missing button would hide a real fault.

No new case is called for, since the behaviour being tested does not change. What has to hold is that every assertion survives in its present order: the like found on the server, the service stopped by itself and out of the foreground, and "h1" kept for continue listening. The imports of FragmentActivity, LogoutDialog and SettingsActivity are still needed by the logout function.

@@ -1,5 +1,6 @@
 package com.ixranix.android.reco99fm.music.view
 
+import android.app.Activity
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.google.android.exoplayer2.ui.PlayerControlView
@@ -42,8 +43,17 @@
         val playlist = tabs.openHit(0)
         val audio = tabs.service!!
         val controls = playlist.findViewById<PlayerControlView>(R.id.control_view)
-        playlist.findViewById<View>(R.id.exo_play).performClick()
-        tabs.await("playing") { audio.deliver(); audio.player.mediaItemCount > 0 && controls.player != null }
+
+        // the service's pending work is delivered before each look at it
+        fun awaitAudio(what: String, reached: () -> Boolean) {
+            tabs.await(what) {
+                audio.deliver()
+                reached()
+            }
+        }
+
+        playlist.click(R.id.exo_play)
+        awaitAudio("playing") { audio.player.mediaItemCount > 0 && controls.player != null }
 
         // this playlist first, played in the foreground, with the screen's controls on the service's player
         assertEquals("${tabs.host.server.origin()}/media/h1.wav", audio.player.getMediaItemAt(0).playbackProperties!!.uri.toString())
@@ -52,21 +62,33 @@
         assertSame(audio.player, controls.player)
 
         // the like goes to the server, and the service's playing content takes it
-        playlist.findViewById<View>(R.id.like_content).performClick()
-        tabs.await("like on the playing content") { audio.deliver(); (audio.service.mediaContents.first() as OneTrackMediaContent).isLiked }
+        playlist.click(R.id.like_content)
+        awaitAudio("like on the playing content") { (audio.service.mediaContents.first() as OneTrackMediaContent).isLiked }
         assertTrue(tabs.host.call("GET", "/api/v1/user/like/one_track_playlist").second.contains("\"h1\""))
 
         // logout stops playback, kept for continue listening
         playlist.onBackPressed()
-        tabs.host.awaitScreen(MainActivity::class.java).findViewById<View>(R.id.ivbtn_gear).performClick()
-        val settings = tabs.host.awaitScreen(SettingsActivity::class.java) as FragmentActivity
-        settings.findViewById<View>(R.id.logout_text).performClick()
-        tabs.host.settle(300)
-        (settings.supportFragmentManager.findFragmentByTag("show") as LogoutDialog).requireView()
-            .findViewById<View>(R.id.btn_logout).performClick()
-        tabs.await("stop") { audio.deliver(); audio.player.mediaItemCount == 0 }
+        logOutInSettings()
+        awaitAudio("stop") { audio.player.mediaItemCount == 0 }
         assertTrue(shadowOf(audio.service).isStoppedBySelf)
         assertTrue(shadowOf(audio.service).isForegroundStopped)
         assertEquals("h1", EcoPreferences.getInstance().continueListeningId)
     }
+
+    /** Logs out as a listener does: the gear on the main screen, logout in settings, then the dialog's button. */
+    private fun logOutInSettings() {
+        tabs.host.awaitScreen(MainActivity::class.java).click(R.id.ivbtn_gear)
+        val settings = tabs.host.awaitScreen(SettingsActivity::class.java) as FragmentActivity
+        settings.click(R.id.logout_text)
+        tabs.host.settle(300)
+        (settings.supportFragmentManager.findFragmentByTag("show") as LogoutDialog).requireView().click(R.id.btn_logout)
+    }
+
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
 }
